The asynchronous command methods give callers no way to learn the return code the server reports when it accepts or starts the command. The call fills in a return-code holder, but the wrapper creates that holder itself and throws it away, as its own comments admit. Callers that launch background work therefore cannot tell whether the launch was refused. The sync methods already let the caller pass a holder. The async path, both the user-name form and the session-string form, should offer the same option. Existing async calls must keep compiling and behaving exactly as they do today.

The four command entry points in this wrapper share one pattern. Each builds a Command with createCommand and hands it to an inherited call, ExecuteCommand or ExecuteCommandWithPwd, together with a mode constant and an intScalar for the return code. The sync methods take that intScalar from the caller, so after executeSyncCommand returns, the caller reads retCode.value. The async methods, executeAsyncCommand and executeAsyncCommandWithPwd, pass kCmdAsync instead. Each also creates a local `new intScalar()`, passes it down, and then lets it go out of scope.

The comments in both async bodies say this outright: the holder is required by the call, but it is local, so an async caller never sees a return code. That is the gap. The inherited call evidently has a value to report even in async mode, since it takes the holder at all. That value is probably the server's answer to starting the command rather than the command's exit status. Either way, it is information the wrapper currently drops. A caller that launches background work cannot tell a refused launch from an accepted one, except through a HopiException, and a non-zero code is not necessarily an exception.

What I want is for callers to be able to supply their own holder on the async path, exactly as they do on the sync path, while the existing four-argument methods stay put. So I add a second executeAsyncCommand and a second executeAsyncCommandWithPwd. Each takes an intScalar retCode placed between args and envMap, matching the parameter order of the sync overloads. A caller who already writes `executeSyncCommand(user, cmd, args, rc, env)` can switch to `executeAsyncCommand(user, cmd, args, rc, env)` by changing only the method name. That consistency is the main reason for this parameter position.

I considered changing the existing async methods to return the int directly, like the getters do with longScalar and booleanScalar. That is source-compatible for callers that ignore the result, but it changes the method descriptor from void to int. Any already-compiled code calling the old signature would fail to link. It would also make the async methods the odd ones out among the command methods, which all use the holder style. A third option the code itself half-suggests is a field holding the last async return code, next to session. That would be shared mutable state across calls on one instance, and it is easy to read stale. Passing the holder in keeps each call self-contained and mirrors what ExecuteCommand already expects.

The existing four-argument methods become thin delegates. executeAsyncCommand(userName, command, args, envMap) now calls the new overload with `new intScalar()` in the retCode position. executeAsyncCommandWithPwd does the same for its own overload. The net behaviour of the old methods is unchanged. createCommand runs with the same arguments, the inherited call receives the same session, the same user name or session string, kCmdAsync, the same Command, a fresh holder, null and false. The holder is still discarded. It is now discarded one frame up instead of inside the method doing the work. The two comments that explain the discarded return code move into the delegating bodies, and the first is reworded to point at the overload that does expose it, so they stay true.

There is no ambiguity between the overloads. The old forms have four parameters and the new forms five, so Java resolves them by arity before any type matching happens. A caller passing null for envMap in the old form still lands in the old form, because a four-argument call cannot match a five-argument method. Inside the new overloads I pass the caller's retCode straight through, the same way the sync overloads do. I deliberately add no null check there. The sync methods have none, and adding one only on the async side would make the two paths behave differently for the same mistake.

Here is an example of the unchanged path. A caller runs executeAsyncCommand("ops", "cleanup", new String[] {"-a", "-b"}, env), where env holds A=1. Today createCommand yields a Command with commandName "cleanup", argCount 2, commandArgs holding "-a" and "-b", envArgsCount 1, and one name/value pair A and 1. ExecuteCommand is then called with kCmdAsync and a local holder. After the change the same call goes through the delegate. The Command is built identically inside the five-argument overload, and the inherited call sees exactly the same arguments in the same order. The only thing that differs is which method allocated the holder.

Now the new path. A caller writes `intScalar rc = new intScalar(); executeAsyncCommand("ops", "cleanup", null, rc, null);`. createCommand leaves argCount at 0 and commandArgs unset because args is null. It leaves environmentInfo untouched because envMap is null. ExecuteCommand is called with kCmdAsync and the caller's rc. When it returns, rc.value is whatever the inherited call wrote into it. Today that value is simply lost.

The session-string variant works the same way. executeAsyncCommandWithPwd(sessionString, command, args, retCode, envMap) builds the Command and calls ExecuteCommandWithPwd(session, sessionString, kCmdAsync, cmd, retCode, null, false). The old four-argument form delegates to it with a fresh holder. Whatever the session string carries, the impersonation token and sometimes a login and session, it passes through untouched, as before.

The Javadoc needs to follow the code. The old async methods' descriptions gain a sentence saying the return code is not passed back and naming the overload that takes a holder, so a reader of the old signature learns the option exists. The new methods get full parameter docs, with retCode described as the holder filled in with the return code reported for starting the command. I say "for starting" on purpose, because in async mode it cannot be the exit status of a command that is still running. The class comment currently describes only getters filling a fresh holder. It gains a sentence noting that command calls take the return-code holder from the caller, and that the plain async overloads keep theirs local. That describes the wrapper's conventions accurately once both async forms exist.

A few things stay exactly as they are. The mode constants, the null output holder and the false flag on the async path stay the same, because async commands have no output to collect. createCommand is untouched. The order and contents of what goes to the server is unchanged for every existing call, so nothing that the remote side relies on moves. openSession, closeSession and the file methods are not involved.

For tests, the cleanest seam is probably a subclass of Utild that overrides ExecuteCommand and ExecuteCommandWithPwd to record their arguments and write a known value into the holder. That depends on those inherited methods not being final, which still has to be checked. The test should pin down three things. First, the five-argument async overloads pass the caller's own holder object, so identity and not just the value is what arrives. Second, a value written by the inherited call is visible in the caller's holder afterwards. Third, the four-argument overloads still pass kCmdAsync, null and false, along with a holder that is not null and is not one the caller could reach. It is also worth asserting that the Command built by the delegating path has the same argCount and envArgsCount as before, for an input with two args and one environment entry, and for null args with a null map.

@@ -14,6 +14,8 @@
 /**
  * Thin wrapper around the inherited hopi calls: each public method passes the one session held
  * here, and getters pass a fresh scalar holder that the call fills in, then return its value.
+ * Command calls take the return-code holder from the caller; the async overloads without a
+ * retCode parameter keep a local holder and discard the code.
  */
 public class Utild extends utild_ {
 
@@ -158,7 +160,9 @@
 
     /**
      * execute an async command with the specified commandArgs and environments
-     * passed as a map with key = name and value = value
+     * passed as a map with key = name and value = value. The return code reported for
+     * starting the command is not passed back; use the overload taking a retCode holder
+     * to see it.
      *
      * @param userName the user name for the command
      * @param command  the command to execute
@@ -167,15 +171,33 @@
      * @throws HopiException if there was an error executing the command
      */
     public void executeAsyncCommand(String userName, String command, String[] args, HashMap envMap) throws HopiException {
+        // The holder is required by the call; this overload keeps it local, so the return code is
+        // discarded. The overload taking a retCode holder passes it back instead.
+        executeAsyncCommand(userName, command, args, new intScalar(), envMap);
+    }
+
+    /**
+     * execute an async command with the specified commandArgs and environments
+     * passed as a map with key = name and value = value, and report the return code
+     * for starting the command through the given holder
+     *
+     * @param userName the user name for the command
+     * @param command  the command to execute
+     * @param args     arguments
+     * @param retCode  filled in with the return code reported for starting the command
+     * @param envMap   environment variables to be used
+     * @throws HopiException if there was an error executing the command
+     */
+    public void executeAsyncCommand(String userName, String command, String[] args, intScalar retCode,
+                                    HashMap envMap) throws HopiException {
         Command cmd = createCommand(command, args, envMap);
-        // The holder is required by the call, but it is local, so an async caller never sees a
-        // return code.
-        intScalar retCode = new intScalar();
         ExecuteCommand(session, userName, kCmdAsync, cmd, retCode, null, false);
     }
 
     /**
-     * sets the environment variables and executes the command asynchronously.
+     * sets the environment variables and executes the command asynchronously. The return
+     * code reported for starting the command is not passed back; use the overload taking
+     * a retCode holder to see it.
      *
      * @param sessionString login/session with impersonation token
      * @param command       command name
@@ -185,9 +207,25 @@
      */
     public void executeAsyncCommandWithPwd(String sessionString, String command, String[] args, HashMap envMap)
             throws HopiException {
+        // As in executeAsyncCommand, the return code is filled into a local holder and discarded.
+        executeAsyncCommandWithPwd(sessionString, command, args, new intScalar(), envMap);
+    }
+
+    /**
+     * sets the environment variables and executes the command asynchronously, reporting
+     * the return code for starting the command through the given holder.
+     *
+     * @param sessionString login/session with impersonation token
+     * @param command       command name
+     * @param args          command arguments
+     * @param retCode       filled in with the return code reported for starting the command
+     * @param envMap        environment variables needed
+     * @throws HopiException if there was an error executing the command
+     */
+    public void executeAsyncCommandWithPwd(String sessionString, String command, String[] args,
+                                           intScalar retCode, HashMap envMap)
+            throws HopiException {
         Command cmd = createCommand(command, args, envMap);
-        // As in executeAsyncCommand, the return code is filled into a local holder and discarded.
-        intScalar retCode = new intScalar();
         ExecuteCommandWithPwd(session, sessionString, kCmdAsync, cmd, retCode, null, false);
     }
 
